The paper list's page position can run ahead of what the list actually holds. It moves on as soon as more papers are requested, and only a failure moves it back. A load-more answered with no papers, or with web text, therefore still counts as a page, and a refresh that finds nothing keeps the old position. The position should always name the last page really in the list. A load-more page without papers should end paging until the next successful refresh, and the same page must never be appended twice. Failed loads must still be retried at the same page.

The page position lives in the activity's pageMode, and today it is treated as a guess that is corrected afterwards. For load type 3, doRequest runs a pre-increment on it and sends the result as the page to fetch. From that moment until an answer arrives, pageMode names a page the list does not hold. The only correction is the decrement in onFailure, and that one is guarded by the load type being 3 when the callback runs.

That arrangement is right for a plain failure. With pageMode at 2, a load-more sets it to 3 and asks for page 3; if onFailure follows with the load type still 3, it drops back to 2 and the next pull asks for page 3 again. Every other outcome has to be harmless for the scheme to hold, and several are not.

The first is a page that succeeds but carries nothing. The load-more branch of onSuccess passes the data straight to addPapers on whichever adapter is in use, without looking at it. If the data is an empty list, nothing is added but pageMode has still moved. If it is null, the adapter receives null, which it probably does not expect. Load-more has no check here, because the no-data page is reserved for first load and refresh.

The second is an answer that is not a page at all. When the result is a String it goes to the web view, and nothing on that path touches pageMode. After a load-more it therefore stays one ahead of the list. The third is a refresh that finds no papers. The reset to 1 sits inside the switch that only runs when there is something to show, so a refresh from page 3 that comes back empty shows the no-data page while pageMode remains 3.

The first two share one cause: the position is written before the fact it is meant to describe. I could add more corrections, one for empty pages, one for text and one for empty refreshes, but each would be another place to forget, and each would depend on the load type still being what it was when the request went out. I prefer to turn it around. doRequest only works out which page to ask for, and pageMode changes when that page has been appended.

With that, onFailure has nothing to undo. The decrement has to go, because keeping it would move the position back below what the list holds. A failed page 3 leaves pageMode at 2 the whole time, so the next load-more computes 2 + 1 and asks for page 3, which is what the rollback achieves today. The toast, the finish for a logged-out user and the retry page for a first load stay as they are.

The simplest version would be a bare increment in the success branch, with no memory of what was asked. I do not choose that, because it introduces a fault of its own. Now that asking no longer moves the position, two overlapping load-mores at pageMode 2 both ask for page 3, where today they ask for 3 and 4. A blind increment would append page 3 twice and leave pageMode at 4, skipping page 4 for good.

So the handler remembers the page it last asked for, in requestedPage, and appendPapers accepts a page only when that number is exactly pageMode + 1. In the overlapping case the first answer is appended and pageMode becomes 3. The second then compares 3 with 4, is not appended, and page 4 is fetched by the next pull. The list probably allows only one pull at a time, so this should be rare, but the check is cheap. doRequest probably runs off the main thread while the callbacks run on it, which is why the field is volatile.

This does not make every overlap safe. The load type is read from networkManager when the callback runs, so a refresh started while a load-more is still in flight can probably still have the wrong answer handled as its own. Solving that needs each answer to carry its request's identity, and that belongs in the networking layer. What I can promise here is that a failure no longer changes the position in any ordering.

Leaving pageMode alone for an empty page raises a new question. Take pageMode 2, a page count of 5 and an empty page 3. Today pageMode is 3, the check 3 < 5 keeps load-more enabled, and the next pull asks for page 4. If I only stopped the position from moving, 2 < 5 would also keep it enabled and every pull would ask for the same empty page 3. So appendPapers reports that no papers came, and load-more is switched off whatever the count says. A refresh that brings papers evaluates 1 < 5 and switches it on again.

The cost is that if the server returns one empty page by mistake, paging stops until the user refreshes. I accept that, since the alternatives are a pull that does nothing each time or skipping a page silently. Null data gets the same treatment as an empty list, so it no longer reaches the adapter on load-more.

For a refresh, the reset moves ahead of the no-data check, so pageMode becomes 1 whether or not there are papers. It stays limited to load type 2 and to paged answers: a refresh answered with text leaves the position as it does now, and a failed refresh leaves it too, which is correct because the old pages are still in the list. With the reset gone from the switch, types 1 and 2 do the same work, so replacing the list and appending to it become two small private methods, and the branches on adapter type move into them unchanged.

The activity creates the handler with its one-argument constructor and keeps it as requestCallback, so that constructor must not change, and it does not. Anything else that reads pageMode during a load-more will now see the last loaded page and not the one in flight. I would still check VipSpotRefreshListener and the activity for such a reader, though the new meaning is probably what they would want. The overview comment at the top has to be corrected as well, since it describes the advance and the rollback.

Tests should pin down the position after each outcome, starting from pageMode 2. A load-more with papers ends at 3 and calls addPapers once. One that fails, returns text, or returns null or an empty list ends at 2, and for null or empty the adapter is untouched and load-more is disabled even with a page count of 5. A second answer for page 3 must not append again. An empty refresh from 3 must end at 1. Finally, with a page count of 3, reaching page 3 must still disable load-more, because 3 < 3 is false.

@@ -3,8 +3,10 @@
  * and 3 is load-more. VipSpotRefreshListener starts types 2 and 3 through networkManager.
  * doRequest turns the load type into a page number. onSuccess fills or extends the adapter, and
  * the error callbacks cascade so each type gets a fitting response. The activity's pageMode is
- * shared state. doRequest advances it for load-more, onFailure rolls it back, and onSuccess
- * compares it with the page count to switch paging on or off.
+ * shared state and names the last page that reached the list. A first load or an answered refresh
+ * puts it at 1, and load-more moves it on only when a page with papers has been appended, so a
+ * failed or empty load-more leaves it alone. onSuccess compares it with the page count to switch
+ * paging on or off.
  */
 package com.example.examda.module.newQuesBank.vipdbActivity;
 
@@ -25,6 +27,10 @@
  */
 class VipSpotQuesHandler extends NetworkCallback {
     final VA05_VipSpotQuesActivity activity;
+
+    // Page asked for by the latest doRequest. For load-more it becomes the activity's pageMode only
+    // once its papers are in the list. Volatile because doRequest may run off the main thread.
+    private volatile int requestedPage = 1;
 
     VipSpotQuesHandler(VA05_VipSpotQuesActivity activity) {
         this.activity = activity;
@@ -84,15 +90,9 @@
             ToastUtil.showToastById(activity.hostActivity, R.string.kmd_not_logged);
             activity.finish();
         }
-        switch (activity.networkManager.getLoadType()) {
-            case 3: {
-                // Undoes the pre-increment made in doRequest. For example, a failed request for
-                // page 3 returns pageMode from 3 to 2, so the next load-more asks for page 3
-                // again.
-                activity.pageMode--;
-                break;
-            }
-        }
+        // pageMode needs no repair here, because doRequest does not move it for load-more. For
+        // example, after a failed request for page 3 it is still 2, so the next load-more asks for
+        // page 3 again.
         // A first load that fails shows a retry page. Refresh and load-more just toast the
         // returned message, cast to String.
         if (activity.networkManager.getLoadType() == 1)
@@ -110,40 +110,70 @@
             activity.showWebContent((String) msg.obj);
         } else {
             PageResult entities = (PageResult) msg.obj;
-            // For first load and refresh, null data or an empty list shows the no-data page. An
-            // empty load-more page is still appended.
+            // An answered refresh goes back to page 1, even when there are no papers left to show.
+            if (activity.networkManager.getLoadType() == 2)
+                activity.pageMode = 1;
+            // For first load and refresh, null data or an empty list shows the no-data page. A
+            // load-more page without papers ends paging instead.
             if ((activity.networkManager.getLoadType() == 1 ||
                     activity.networkManager.getLoadType() == 2) &&
                     (entities.getData() == null || (activity.tabType == 2 && ((List) entities.getData()).size() <= 0) ||
                             (activity.tabType == 1 && ((List) entities.getData()).size() <= 0))) {
                 activity.showError(R.drawable.bg_data_datafeedback, activity.getString(R.string.empty_no_data));
             } else {
+                boolean mayHaveMore = true;
                 switch (activity.networkManager.getLoadType()) {
-                    // Refresh resets pageMode to 1 and then falls through into the first-load
-                    // branch to replace the list.
+                    // pageMode already stands at 1 for both types, so the list is just replaced.
                     case 2:
-                        activity.pageMode = 1;
                     case 1:
-                        activity.showContent();
-                        ((BanDoubleClickWebView) activity.findViewById(R.id.vipdbWebView)).setVisibility(View.GONE);
-                        activity.listView.setVisibility(View.VISIBLE);
-                        if (activity.adapter instanceof VipPaperListAdapter)
-                            ((VipPaperListAdapter) activity.adapter).setPapers((List) entities.getData());
-                        else
-                            ((VipPaperSimpleAdapter) activity.adapter).setPapers((List) entities.getData());
+                        showPapers((List) entities.getData());
                         break;
                     case 3:
-                        if (activity.adapter instanceof VipPaperListAdapter)
-                            ((VipPaperListAdapter) activity.adapter).addPapers((List) entities.getData());
-                        else
-                            ((VipPaperSimpleAdapter) activity.adapter).addPapers((List) entities.getData());
+                        mayHaveMore = appendPapers((List) entities.getData());
                         break;
                 }
                 // Load-more stays enabled only while pageMode is below the page count from
-                // totalCount. For example, pageMode 3 with a count of 3 turns it off.
-                activity.listView.setPullLoadEnable(activity.pageMode < activity.pageCount(entities.getTotalCount()));
+                // totalCount. For example, pageMode 3 with a count of 3 turns it off. A load-more
+                // page without papers turns it off whatever the count says.
+                activity.listView.setPullLoadEnable(mayHaveMore &&
+                        activity.pageMode < activity.pageCount(entities.getTotalCount()));
             }
         }
+    }
+
+    /**
+     * Replaces the whole list with the papers of page 1 and shows it in place of the web view.
+     */
+    @SuppressWarnings("unchecked")
+    private void showPapers(List papers) {
+        activity.showContent();
+        ((BanDoubleClickWebView) activity.findViewById(R.id.vipdbWebView)).setVisibility(View.GONE);
+        activity.listView.setVisibility(View.VISIBLE);
+        if (activity.adapter instanceof VipPaperListAdapter)
+            ((VipPaperListAdapter) activity.adapter).setPapers(papers);
+        else
+            ((VipPaperSimpleAdapter) activity.adapter).setPapers(papers);
+    }
+
+    /**
+     * Appends a load-more page and then moves pageMode on to it.
+     *
+     * @return false if the page held no papers, so that there is nothing more to load
+     */
+    @SuppressWarnings("unchecked")
+    private boolean appendPapers(List papers) {
+        // Only the page right after the last one in the list may be appended. A second answer for
+        // a page that is already there is dropped.
+        if (requestedPage != activity.pageMode + 1)
+            return true;
+        if (papers == null || papers.isEmpty())
+            return false;
+        if (activity.adapter instanceof VipPaperListAdapter)
+            ((VipPaperListAdapter) activity.adapter).addPapers(papers);
+        else
+            ((VipPaperSimpleAdapter) activity.adapter).addPapers(papers);
+        activity.pageMode = requestedPage;
+        return true;
     }
 
     @Override
@@ -160,11 +190,12 @@
                 mPageIndex = 1;
                 break;
             case 3:
-                // Advances pageMode before the request. For example, 2 becomes 3 and page 3 is
-                // fetched.
-                mPageIndex = ++activity.pageMode;
+                // Asks for the page after the last one in the list. For example, with pageMode 2
+                // page 3 is fetched, and pageMode stays 2 until that page has been appended.
+                mPageIndex = activity.pageMode + 1;
                 break;
         }
+        requestedPage = mPageIndex;
         // Pages hold 10 items. tabType 1 fetches the spot list and any other value fetches the VIP
         // list, with classId converted to a String.
         return activity.tabType == 1 ? new QuestionBankApi().getSpotPaperList(activity.hostActivity, activity.classId,
